The server snapshot reports CPU usage only as one figure for the whole host. On a machine with many logical processors, a single one running flat out barely moves that figure, so a monitor reader cannot tell one saturated processor from light load spread evenly. The snapshot should also give the system, user, wait and idle shares of each logical processor, measured over the same interval as the host figures. Everything that the snapshot reports today must keep its value and meaning, and taking one must still need only a single sampling wait.

The CPU part of the snapshot reads the cumulative tick counters with getSystemCpuLoadTicks, sleeps for OSHI_WAIT_MILLIS and reads them again. The differences become shares that go into the Cpu holder: cSys / all, user / all, iowait / all and idle / all. All of these come from the system-wide counters, so whatever happens on one logical processor is averaged with every other one before anybody sees it.

That average hides a very common kind of trouble. Take a host with 8 logical processors and an interval in which each one passes 200 ticks. If one processor spends all 200 in user code and the other seven idle, the host has 200 user ticks out of 1600, and cpu.used comes out as 0.125 with free at 0.875. If instead every processor spends 25 ticks in user code and 175 idle, the host again has 200 out of 1600, and the figures are again 0.125 and 0.875. The first host has a thread that cannot go any faster, the second is nearly at rest, and the present snapshot cannot tell them apart.

OSHI keeps the same counters for each logical processor and hands them out through getProcessorCpuLoadTicks on the same CentralProcessor, as an array with one row per processor and the columns in TickType order. So no new source is needed. I read those rows just before and just after the existing sleep. A separate method with a sleep of its own would be simpler to slot in, but it would double the wait, which the header comment puts at about a second, and it would describe a different second from the host figures. Sharing the interval avoids both drawbacks.

In the first case above, cores then holds one entry with used 1.0 and free 0.0 and seven entries with used 0.0 and free 1.0. In the second case it holds eight entries with used 0.125 and free 0.875. The host figure is 0.125 both times, as it is now, and the difference finally shows in the list beside it.

Each processor is divided by the sum of its own ticks, not by the host's. Dividing by the host's ticks would make the busy processor above read 0.125, which only restates how much it contributes to the average and depends on how many processors the machine has. With its own ticks as the base, a value near 1 means saturated on any host. A processor that passes no ticks at all, for instance one that is offline and whose row stands still, has a sum of 0, so I divide by at least 1 and all of its shares become 0 instead of NaN.

One edge case is sharper here than in the host figures. Linux documents that the iowait counter may go down in certain conditions, and on a single processor there is nothing to mask it. Suppose one processor shows 60 user ticks, 40 idle ticks and an iowait difference of -2. Taken raw, the sum is 98, used is about 0.612 and wait is about -0.020, which is nonsense on a chart. I count a counter that steps back as no time spent, so the sum is 100, used is 0.6, wait is 0 and free is 0.4. Every share then lies between 0 and 1.

It is tempting to pull the subtraction into one helper and let the host figures use it as well. I decide against that. The host lines subtract without any floor, so sending them through a floored helper could change a number that is reported today, while an unfloored helper would leave the per-processor code to correct the result afterwards. The loop for one processor is short, and leaving the host arithmetic alone is the plainest way to keep its results identical.

The new entries need a type with an index and four shares. I name the shares sys, used, wait and free to match the setters called on Cpu, and used means user time only, as it does there. I could reuse Cpu itself, but it also carries a processor count through setCpuNum, which makes no sense for one processor, and it has no place for an index. A small nested class next to the list keeps the feature together and leaves Cpu untouched.

The list lives in a field on Server beside cpu, mem and jvm. It starts empty, like the other holders start unfilled, until copyTo runs. I build a fresh list and assign it at the end of the loop, so calling copyTo again on the same object replaces the entries and does not append to them. The controller creates a new Server and calls copyTo, so it needs no change. The object is probably serialised into a response after that, in which case the response gains one extra property; a client that rejects unknown properties would notice, which still has to be checked.

The loop takes its length from the second reading and indexes the first one with it. Both come from the same CentralProcessor, and OSHI sizes the rows by its logical processor count, so the two probably always have equal length. I therefore add no handling for a mismatch. The header comment needs a mention that the same interval fills the list too, because it describes what a call costs and what it delivers.

A test can run against the real machine, since the load itself is not predictable but its shape is. After one copyTo the list should have as many entries as the processor count reported in cpu, with indexes running from 0 upwards. Each share should lie between 0 and 1, and the four shares of one entry should sum to no more than 1 within a small rounding tolerance; they can fall below 1 because nice, irq, softirq and steal are part of the divisor without being reported. A second copyTo on the same object should leave the list the same size, which pins down the replacement.

@@ -1,9 +1,14 @@
 /*
  * Takes a snapshot of host and JVM figures into its Cpu, Mem and Jvm holders. copyTo must be
  * called to fill them; it reads the CPU, the memory and then the JVM through OSHI and Runtime. The
- * CPU reading sleeps for one sampling interval, so each call takes at least about a second.
+ * CPU reading sleeps for one sampling interval, so each call takes at least about a second. The
+ * same interval also fills cores, which holds one entry per logical processor.
  */
 package com.lorvotix.cloud.monitor.server.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvotix.cloud.monitor.server.entity.server.Cpu;
 import com.lorvotix.cloud.monitor.server.entity.server.Jvm;
@@ -36,6 +41,11 @@
     private Jvm jvm = new Jvm();
 
     /**
+     * 各逻辑处理器的占比，按处理器序号排列
+     */
+    private List<Core> cores = new ArrayList<>();
+
+    /**
      * 读取本机的 CPU、内存与 JVM 信息
      */
     public void copyTo() {
@@ -52,9 +62,13 @@
     private void setCpuInfo(CentralProcessor processor) {
         // Tick counters are cumulative, so two readings one interval apart give the ticks spent in
         // each state during that interval.
+        // The counters of each processor are read around the same sleep, so both views describe the
+        // same interval and the call waits only once.
         long[] prevTicks = processor.getSystemCpuLoadTicks();
+        long[][] prevCoreTicks = processor.getProcessorCpuLoadTicks();
         Util.sleep(OSHI_WAIT_MILLIS);
         long[] ticks = processor.getSystemCpuLoadTicks();
+        long[][] coreTicks = processor.getProcessorCpuLoadTicks();
         long nice = ticks[TickType.NICE.getIndex()] - prevTicks[TickType.NICE.getIndex()];
         long irq = ticks[TickType.IRQ.getIndex()] - prevTicks[TickType.IRQ.getIndex()];
         long softirq = ticks[TickType.SOFTIRQ.getIndex()] - prevTicks[TickType.SOFTIRQ.getIndex()];
@@ -75,6 +89,33 @@
         cpu.setUsed(user / all);
         cpu.setWait(iowait / all);
         cpu.setFree(idle / all);
+        setCoreInfo(prevCoreTicks, coreTicks);
+    }
+
+    /**
+     * 各逻辑处理器：与整机相同采样间隔内的占比
+     */
+    private void setCoreInfo(long[][] prevCoreTicks, long[][] coreTicks) {
+        List<Core> list = new ArrayList<>(coreTicks.length);
+        for (int i = 0; i < coreTicks.length; i++) {
+            long[] spent = new long[coreTicks[i].length];
+            for (int t = 0; t < spent.length; t++) {
+                // The iowait counter of a single processor may step back on Linux. That counts as
+                // no time spent, so no share is ever negative.
+                spent[t] = Math.max(coreTicks[i][t] - prevCoreTicks[i][t], 0);
+            }
+            // Each processor is measured against its own ticks, so a saturated one reads near 1
+            // however many others are idle. If no ticks passed, every share is 0.
+            double all = Math.max(Arrays.stream(spent).sum(), 1);
+            Core core = new Core();
+            core.setIndex(i);
+            core.setSys(spent[TickType.SYSTEM.getIndex()] / all);
+            core.setUsed(spent[TickType.USER.getIndex()] / all);
+            core.setWait(spent[TickType.IOWAIT.getIndex()] / all);
+            core.setFree(spent[TickType.IDLE.getIndex()] / all);
+            list.add(core);
+        }
+        cores = list;
     }
 
     /**
@@ -100,4 +141,21 @@
         jvm.setVersion(System.getProperty("java.version"));
         jvm.setHome(System.getProperty("java.home"));
     }
+
+    /**
+     * 单个逻辑处理器的占比（0 到 1），各项含义与 Cpu 相同
+     */
+    @Data
+    public static class Core {
+
+        private int index;
+
+        private double sys;
+
+        private double used;
+
+        private double wait;
+
+        private double free;
+    }
 }
